A controller can learn how many custom layout buttons a session has, but nothing about the session's button preferences or command buttons. Both lists are handed to the connection state when it is built and then silently dropped, so a controller in another process cannot tell whether the session defines any. The flattened connection state should report the size of the button preferences and the size of the command buttons, the same way it already reports the custom layout's size, with a missing list counting as empty. Existing keys and values must stay exactly as they are.

The constructor of ConnectionState takes buttonPreferences and commandButtons as ReadOnlyList parameters, right next to customLayout, but keeps neither. Only customLayout is stored, and toBundle turns it into a single integer under "customLayoutSize", with a null layout counting as 0. So when a controller reads the bundle, the custom layout is the only one of the three button lists it learns anything about. Callers already pass all three lists, which shows they are available at the point where the state is built. They just go nowhere.

What I want is for toBundle to report these two lists the same way it reports the custom layout: as a size only, under its own plain string key, "buttonPreferencesSize" and "commandButtonsSize". The class already decided that the layout travels as a count rather than as the buttons themselves, so I follow that rule. It needs no serialisation of button objects, and it adds no imports beyond what the file already uses.

I could instead ship the lists in full, or fold the three counts into a single total. Full lists would mean inventing a parcel format for elements whose type this class never looks at, which goes far beyond the count-only rule the file already follows. A single total would hide which list the buttons belong to, and a controller probably treats preferences and command buttons differently. Separate keys also leave the existing "customLayoutSize" value untouched, so a receiver that only reads that key sees no difference.

Because the null check now has to happen three times, I pull it into a small private static helper, sizeOf, which returns 0 for null and list.size() otherwise, and use it for all three keys. The "customLayoutSize" line then goes through sizeOf too. It behaves exactly as the inline ternary did, and the comment stating that a null list counts as 0 moves onto the helper and applies to all three lists. ReadOnlyList.size() is already used as an int argument to putInt, so the helper's return type fits.

For storage I add two private final fields, buttonPreferences and commandButtons, declared beside customLayout and assigned in the constructor. The constructor signature does not change, so the construction in DispatchTask and its later toBundle(controller.interfaceVersion) call compile and behave as before, except that the bundle now carries two more integers. The header comment says toBundle "keeps only the custom layout's size". That becomes false, so I reword it to name the sizes of all three lists.

For example, suppose customLayout is null, buttonPreferences holds three entries and commandButtons is an empty list. Today the bundle gets "customLayoutSize" = 0 and no key for the other two lists. After the change it gets "customLayoutSize" = 0, "buttonPreferencesSize" = 3 and "commandButtonsSize" = 0. If instead commandButtons is null and customLayout holds two buttons, the new bundle has "customLayoutSize" = 2 and "commandButtonsSize" = 0, the same as an empty list.

Nothing else in toBundle moves. The session command codes are still gathered in iteration order. The player commands are still the copied overlap of the session's and the player's codes. The version, extras, playback state, playing flag and platform token keys keep their names and values. The two new puts sit directly after "customLayoutSize", so related keys stay together, although key order does not matter in a Bundle anyway.

A test should build a ConnectionState with non-empty, empty and null variants of each of the three lists and check each size key separately. It should confirm that a null list reads as 0 and that "customLayoutSize" is unchanged from today's value. It should also check that a bundle reader asking for a missing key would previously have had no value, so the new keys are really present now and not just defaulting to 0.

@@ -1,7 +1,8 @@
 /*
  * Snapshots what a session grants and reports to a controller and flattens it into a Bundle with
  * plain string keys for sending across processes. toBundle records the version and keeps only the
- * custom layout's size. It reduces session commands to their codes and sends only the player
+ * sizes of the custom layout, the button preferences and the command buttons. It reduces session
+ * commands to their codes and sends only the player
  * commands present in both the session's set and the player's set. Only playbackState and playing
  * are taken from playerState.
  */
@@ -23,6 +24,8 @@
 public class ConnectionState {
     private final PendingIntent sessionActivity;
     private final ReadOnlyList customLayout;
+    private final ReadOnlyList buttonPreferences;
+    private final ReadOnlyList commandButtons;
     private final SessionCommands sessionCommands;
     private final PlayerCommands playerCommands;
     private final PlayerCommands playerCommandsFromPlayer;
@@ -37,6 +40,8 @@
             Bundle sessionExtras, PlayerState playerState, MediaSession.Token platformToken) {
         this.sessionActivity = sessionActivity;
         this.customLayout = customLayout;
+        this.buttonPreferences = buttonPreferences;
+        this.commandButtons = commandButtons;
         this.sessionCommands = sessionCommands;
         this.playerCommands = playerCommandsFromSession;
         this.playerCommandsFromPlayer = playerCommandsFromPlayer;
@@ -50,8 +55,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("interfaceVersion", interfaceVersion);
         bundle.putParcelable("sessionActivity", sessionActivity);
-        // A null layout counts as size 0.
-        bundle.putInt("customLayoutSize", customLayout == null ? 0 : customLayout.size());
+        // Only the sizes of the button lists are sent; see sizeOf for how a null list counts.
+        bundle.putInt("customLayoutSize", sizeOf(customLayout));
+        bundle.putInt("buttonPreferencesSize", sizeOf(buttonPreferences));
+        bundle.putInt("commandButtonsSize", sizeOf(commandButtons));
         ArrayList<Integer> sessionCommandCodes = new ArrayList<>();
         // Codes are added in the iteration order of sessionCommands.commands.
         for (o1_2 command : sessionCommands.commands) {
@@ -70,4 +77,9 @@
         bundle.putParcelable("platformToken", platformToken);
         return bundle;
     }
+
+    /** Returns the size of the given list; a null list counts as size 0. */
+    private static int sizeOf(ReadOnlyList list) {
+        return list == null ? 0 : list.size();
+    }
 }
